After the user submits an invite code, the dialog looks idle while the request is on its way. The button stays live and the field stays editable, so on a slow connection a later tap sends the code again, and the success callback can run twice.

While a code is being sent, the dialog should read 提交中... on its button, lock the button and the input, and send nothing further. However the request ends, including failure or cancellation, both must return to normal with the typed code kept. Callers, messages and the two-second tap limit stay as they are.

The submit handler builds a PushKeyBody from the trimmed input and, when mDialogBack is set, passes it straight to UserModel.httpPushKey. Nothing in the dialog records that a request is now running. The button's enabled state is computed in afterTextChanged alone, from the length of the trimmed text, and sending a code does not change the text. So the dialog looks the same a moment after the tap as it did before it.

The only brake is the one the header comment describes: both taps pass at most once every two seconds. That absorbs a nervous double tap, but it measures time and knows nothing about the request. Once a reply takes longer than the window, the brake is gone while the first request is still open. The need is a rule tied to the life of the request.

Take the code A1B2 with a reply that arrives after five seconds, and taps at 0 s and 2.1 s. Under the present lines both taps get through, the condition only asks whether mDialogBack is non-null, and two requests carry the same body. If the server accepts both, ok runs twice; if it rejects the repeat, the user sees an error toast for a code that worked. With the new lines the first tap marks the dialog as submitting, the button is disabled, and the condition also requires that nothing is being sent, so one request goes out.

Widening the throttle window is the cheapest alternative the code suggests, and I reject it. Any fixed number is too short for a bad connection and too long after a quick rejection, when the user wants to correct a typo. The callback object already tells me when a request ends, so I use that.

I keep the state as a boolean on the dialog, not as something read back from the button. The button has two reasons to be disabled, empty input and a request in flight, and one enabled flag on a view cannot say which applies. With a separate field, the enabled state is a plain conjunction: not submitting, and trimmed text longer than zero. Both the text watcher and the request code go through that one computation, so a text change during a request cannot switch the button back on by accident.

The input is locked as well. If it stayed editable, the user could change A1B2 to A1B3 while the first value is being checked, and an error toast would then seem to be about the wrong code. Locking does not touch the text, so after a rejection the same code is there to correct. The field may lose focus when it is disabled, which costs the user a tap to continue typing; I accept that.

A greyed button alone does not explain itself, so its label changes to 提交中... during the wait. The normal label belongs to the layout, and I do not want a second copy of it in Java. ViewHolderTip therefore remembers the button's text right after binding, and the idle state puts exactly that back. The waiting text is a literal, in line with the Chinese literals this class already uses.

Every ending has to release the dialog. At present onCancel and onFailure are empty, which is harmless while nothing is locked but would leave the user stuck once something is. So onCancel, onError, onFailure and onResponse all end the waiting state, and onStart stays empty. Releasing is safe to repeat, which matters because one failed request may well report through more than one of them. I still have to check that UserModel always reaches one of these four; a path that ends silently would keep this dialog locked until it is closed.

The order around the call matters too. The flag goes up before httpPushKey is invoked. If it were set afterwards, a callback that fires immediately, say because a request is refused locally, would clear a flag that is not yet set, and the next statement would lock the dialog for good.

I do not want to depend on which thread the callbacks use. It is probably the main thread, since the error path shows a toast, but the new work touches views directly. The flag is cleared at once and the redraw is posted through the button. The posted work reads the flag when it runs, not a value captured earlier, so it always draws the current state. Clearing the flag outside the posted part also means that a detached button, whose posted work may never run, cannot leave the dialog stuck in the submitting state.

The views can also be bound again while a request is open, if the same dialog instance gets a fresh view. A local variable in convertView would leave the reply updating the old views, so the holder becomes a field that always points at the latest ones. On binding, the waiting state is drawn only if a request is running. I deliberately do not compute the button on every bind, because that could change how the dialog looks when it first opens, which is the layout's decision today.

The success path keeps its behaviour towards callers. The bean still gets user type 1 and is still handed to mDialogBack.ok, and the error path still runs super.onError before showing the server's message. The login screens that use Hd_Dialog create it with newInstance and set a DialogBack, and neither of those entry points changes. Releasing on success as well means that a caller which keeps the dialog open after ok gets a usable one, as it does now. With no DialogBack set, a tap sends nothing and, just as importantly, locks nothing.

The request code moves out of the click handler into its own method. Raising the flag, sending and the four endings belong together, and at the present nesting depth they would be hard to read as one unit. The emptiness check stays in the handler, but its comment says the button state only follows text changes, which stops being true, so I reword it. The watcher's comment and the class header need the same care.

Tests should hold a reply back and assert that a second tap after more than two seconds produces no second request, that button and input are disabled, and that the label reads 提交中.... Then each of the four endings should restore the original label, the text and the enabled state. A whitespace input such as two spaces must still leave the button disabled, and " a1 " must still enable it when idle. One more case should invoke the callback synchronously from within the send and confirm that the dialog ends up unlocked. A retry after a quick error is still subject to the two-second limit, so a test for it has to wait that out.

@@ -5,7 +5,9 @@
  * Tapping submit sends the code and that type through UserModel.httpPushKey. The request goes out
  * only when a DialogBack has been set through setmDialogBack before the tap. A successful reply is
  * marked as user type 1 and handed to DialogBack.ok, and an error shows the server message as a
- * toast. Both taps pass at most once every two seconds.
+ * toast. While a code is being sent, the button and the input are locked and the button shows a
+ * waiting label, so only one request runs at a time; every way the request can end unlocks them.
+ * Both taps pass at most once every two seconds.
  */
 package com.game.acceleration.WyUser;
 
@@ -56,6 +58,16 @@
      */
     private DialogBack mDialogBack;
 
+    /**
+     * Views bound by the latest convertView call, so a reply updates the ones now in use.
+     */
+    private ViewHolderTip viewHolderSelf;
+
+    /**
+     * True from the moment a code is sent until its request ends in any way.
+     */
+    private boolean submitting = false;
+
     public DialogBack getmDialogBack() {
         return mDialogBack;
     }
@@ -83,7 +95,11 @@
     public void convertView(ViewHolder holder, BaseDialog dialog) {
         // The holder's constructor binds all four views through its generated binding, so the
         // layout must contain each id.
-        final ViewHolderTip viewHolderSelf = new ViewHolderTip(holder.getConvertView());
+        viewHolderSelf = new ViewHolderTip(holder.getConvertView());
+        // Fresh views know nothing of a request that is still running, so show it on them.
+        if (submitting) {
+            showSubmitState();
+        }
         viewHolderSelf.wyEdtmobils.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -98,12 +114,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Whitespace-only input counts as empty, e.g. "  " disables the button and " a1 "
-                // enables it.
-                if (s.toString().trim().length() > 0) {
-                    viewHolderSelf.wyBtn.setEnabled(true);
-                } else {
-                    viewHolderSelf.wyBtn.setEnabled(false);
-                }
+                // enables it, unless a code is being sent.
+                refreshSubmitButton();
             }
         });
         // throttleFirst lets the first tap in each two-second window through and drops the rest,
@@ -129,8 +141,8 @@
 
                         GLog.w("邀请", 3);
                         String keyStr = viewHolderSelf.wyEdtmobils.getText().toString().trim();
-                        // Checked again on the tap itself, since the button state only follows
-                        // text changes and an empty input must not reach the request.
+                        // Checked again on the tap itself, since the button state is not computed
+                        // before the first text change and an empty input must not be sent.
                         if (StringUtil.isEmpty(keyStr)) {
                             ToastUtils.getInstance(Hd_Dialog.this.context).showToast("请输入邀请码");
                             return;
@@ -140,41 +152,8 @@
                         // convertView.
                         PushKeyBody pushKeyBody = new PushKeyBody(keyStr, dialog.getArguments().getString("name"));
 
-                        if (mDialogBack != null)
-                            UserModel.getInstance().httpPushKey(pushKeyBody, new IBack<LoginBody>() {
-
-                                @Override
-                                public void onCancel(int from) {
-
-                                }
-
-                                @Override
-                                public void onError(String e, String messag) {
-                                    // The parent handling runs first, then the server-supplied
-                                    // message is shown to the user.
-                                    super.onError(e, messag);
-                                    ToastUtils.getInstance(Hd_Dialog.this.context).showToast(messag);
-                                }
-
-                                @Override
-                                public void onFailure(int from) {
-
-                                }
-
-                                @Override
-                                public void onResponse(int from, ResultDate.HeaderBean headerBean, LoginBody bean, JsonObject jsons) {
-                                    GLog.w("强制设置密码", 3);
-                                    // Sets user type 1 on the returned bean before handing it to
-                                    // the callback.
-                                    bean.setUserType(1);
-                                    Hd_Dialog.this.mDialogBack.ok(bean);
-                                }
-
-                                @Override
-                                public void onStart(int from) {
-
-                                }
-                            });
+                        if (mDialogBack != null && !submitting)
+                            sendCode(pushKeyBody);
 
                     }
                 });
@@ -187,6 +166,75 @@
     @Override
     public int intLayoutId() {
         return R.layout.lq_pushkey_dialog;
+    }
+
+    /**
+     * Sends the code and keeps the dialog in its waiting state until the request ends.
+     */
+    private void sendCode(PushKeyBody pushKeyBody) {
+        // Set before the call, so that a callback arriving at once still finds it and clears it.
+        submitting = true;
+        showSubmitState();
+        UserModel.getInstance().httpPushKey(pushKeyBody, new IBack<LoginBody>() {
+
+            @Override
+            public void onCancel(int from) {
+                endSubmit();
+            }
+
+            @Override
+            public void onError(String e, String messag) {
+                // The parent handling runs first, then the server-supplied message is shown to
+                // the user.
+                super.onError(e, messag);
+                endSubmit();
+                ToastUtils.getInstance(Hd_Dialog.this.context).showToast(messag);
+            }
+
+            @Override
+            public void onFailure(int from) {
+                endSubmit();
+            }
+
+            @Override
+            public void onResponse(int from, ResultDate.HeaderBean headerBean, LoginBody bean, JsonObject jsons) {
+                GLog.w("强制设置密码", 3);
+                endSubmit();
+                // Sets user type 1 on the returned bean before handing it to the callback.
+                bean.setUserType(1);
+                Hd_Dialog.this.mDialogBack.ok(bean);
+            }
+
+            @Override
+            public void onStart(int from) {
+
+            }
+        });
+    }
+
+    /**
+     * Safe to call more than once. The views are updated through post, so the callback thread does
+     * not matter.
+     */
+    private void endSubmit() {
+        submitting = false;
+        viewHolderSelf.wyBtn.post(new Runnable() {
+            @Override
+            public void run() {
+                showSubmitState();
+            }
+        });
+    }
+
+    private void showSubmitState() {
+        viewHolderSelf.wyEdtmobils.setEnabled(!submitting);
+        viewHolderSelf.wyBtn.setText(submitting ? "提交中..." : viewHolderSelf.submitLabel);
+        refreshSubmitButton();
+    }
+
+    private void refreshSubmitButton() {
+        String keyStr = viewHolderSelf.wyEdtmobils.getText().toString().trim();
+        viewHolderSelf.wyBtn.setEnabled(!submitting && keyStr.length() > 0);
     }
 
     static class ViewHolderTip {
@@ -200,8 +248,12 @@
         @BindView(R.id.tv_yqm)
         TextView tvYqm;
 
+        // The button text from the layout, put back when a request ends.
+        final CharSequence submitLabel;
+
         ViewHolderTip(View view) {
             ButterKnife.bind(this, view);
+            submitLabel = wyBtn.getText();
         }
     }
 
